On the password confirmation screen, a wrong password leaves the typed text in the box. A TV remote user then has to delete it character by character before trying again, and the remote offers no quick way to empty the field. The screen should help here in two ways. A wrong attempt should empty the input and put focus back on it, next to the existing "wrong password" toast. The X button should also clear the input and return focus to it at any time, the same way A and B already act as confirm and close.

The screen checks what the user typed against the decrypted stored password. ConfirmClickListener compares activity.passwordEditText's text with activity.savedPassword. On a match it sets RESULT_OK and finishes. On anything else it reuses or creates one toast and shows it. The EditText is never touched, so after a wrong attempt the old text is still there and focus probably stays on the submit button that was just activated.

The screen is built for remotes and gamepads, which is why the key handling exists at all. onKeyDown and onKeyUp turn A, gamepad A and Enter into a synthetic ACTION_DOWN/ACTION_UP pair on the focused view. B finishes on key down, and its key up is consumed. To retry, a user has to move focus back into the box and delete every character with the remote. That is the awkward part, and it follows directly from the wrong-password branch leaving the field alone.

I want one small helper on the activity, clearPasswordInput, that empties the EditText through passwordEditText.getText().clear() and then calls requestFocus() on it. Two callers use it. The first is the wrong-password branch of ConfirmClickListener, which calls it just before the toast is shown. The second is a new X / gamepad X case in onKeyDown. A helper keeps both paths identical. The listener already reaches into the activity through its activity field, so calling a package-private method there fits the existing style. I return early if passwordEditText is null. A key event could in principle arrive before onCreate has finished assigning it, and that check costs nothing.

For the key binding I follow the B pattern exactly. The action happens on key down, and the matching key up is consumed in onKeyUp with its own case, so the up event never reaches super.onKeyUp. I considered an A/Enter-style down/up pair, but clearing is not a touch on a view, so there is nothing to synthesise. The existing repeat guard at the top of both methods returns true when getRepeatCount() is above zero, so holding X clears once and does not fire repeatedly.

One edge case matters. When the EditText itself has focus, a plain keyboard X is consumed by the text field and simply types an "x". The activity's onKeyDown is never reached in that case. The same already happens with KEYCODE_A. The gamepad X button is probably not consumed by the text field, so on a controller it should clear even while the box is focused. That still has to be checked on a device. Keys other than A, Enter, B and X still go to super.onKeyDown and super.onKeyUp, so the D-pad and Back behave as before.

Take a stored password of "1234". Today, typing "1234 " and pressing submit shows the password_wrong toast, and "1234 " stays in the box with focus on the button. After the change, the same input shows the same toast, but the box is empty and focused, ready for the next try. Typing "1234" still gives RESULT_OK and finishes, with no clearing, because the success branch returns before the helper is called. When savedPassword is null, every attempt fails as before, and the box is now also emptied each time.

The file's comments have to follow. The class header describes the key mapping as A/Enter plus B closing the screen, so it needs to mention X and the clearing on a wrong attempt. The example comment in the listener says "1234 " falls through to the toast, and it should now also say that the box is emptied. Nothing else changes for whoever starts this screen: the result code, the toast text and its reuse stay as they are.

A test should check three things. After a wrong submit, the EditText text is empty and the EditText has focus. A gamepad X down/up pair empties the field and the up event is reported as handled. A correct submit still finishes with RESULT_OK and does not go through the clearing path.

@@ -3,7 +3,9 @@
  * typed text matches it exactly. onCreate decrypts the saved password once into savedPassword and
  * attaches ConfirmClickListener to the submit button, which compares the input against that value.
  * onKeyDown and onKeyUp turn the A, gamepad A and Enter keys into a synthetic down/up touch pair
- * on the focused view, and B closes the screen.
+ * on the focused view, and B closes the screen. X, and every wrong attempt, empty the password
+ * box and put focus back on it so a remote user can retype without deleting character by
+ * character.
  */
 package com.nordabex.tcltvmarket.control.setting;
 
@@ -62,6 +64,18 @@
 			jm = null;
 		}
 		return jm;
+	}
+	
+	/**
+	 * 清空密码输入框并把焦点放回输入框, 方便遥控器用户重新输入.
+	 * Does nothing if the layout has not been loaded yet.
+	 */
+	void clearPasswordInput(){
+		if(passwordEditText == null){
+			return;
+		}
+		passwordEditText.getText().clear();
+		passwordEditText.requestFocus();
 	}
 	
 	@Override
@@ -115,6 +129,14 @@
 				// B finishes on key down; the matching key up is consumed in onKeyUp so it never
 				// reaches the default handling.
 				finish();
+				ret = true;
+				break;
+			case KeyEvent.KEYCODE_X:
+			case KeyEvent.KEYCODE_BUTTON_X:
+				// X empties the password box and focuses it on key down; the matching key up
+				// is consumed in onKeyUp. When the box itself has focus, a keyboard X is taken
+				// by the text field and never reaches here.
+				clearPasswordInput();
 				ret = true;
 				break;
 			default:
@@ -162,6 +184,11 @@
 			// Only consumed here, because the screen was already closed on key down.
 			ret = true;
 			break;
+		case KeyEvent.KEYCODE_X:
+		case KeyEvent.KEYCODE_BUTTON_X:
+			// Only consumed here, because the input was already cleared on key down.
+			ret = true;
+			break;
 		default:
 			ret = super.onKeyUp(keyCode, event);
 			break;
@@ -183,12 +210,14 @@
 		public void onClick(View v) {
 			String input = activity.passwordEditText.getText().toString();
 			// The input is not trimmed. Example: stored "1234", typed "1234" gives RESULT_OK and
-			// closes; typed "1234 " falls through to the toast.
+			// closes; typed "1234 " falls through to the toast and the box is emptied and
+			// focused again for the next try.
 			if (activity.savedPassword != null && activity.savedPassword.equals(input)) {
 				activity.setResult(RESULT_OK);
 				activity.finish();
 				return;
 			}
+			activity.clearPasswordInput();
 			if (activity.toast == null) {
 				activity.toast = Toast.makeText(activity, R.string.password_wrong, Toast.LENGTH_SHORT);
 			}
